If the user leaves the splash screen, for example by pressing home, its pending exit still fires a few seconds later. The app then tries to open the login or main screen while it is in the background. The exit should wait until the user returns to the app, then happen right away.

Today every exit from the splash except a tap is either the delayed what-1 message on JumpHandler or, for result 1, a direct call to ActivityNavigator.startActivity followed by finish(). Neither checks whether the activity is still in front. Suppose the user presses home at 2 s. At 4 s the fallback message fires anyway. It starts the target activity from the background, which can pull the app forward or be ignored, and the splash finishes. A result 0 at 1.5 s with home pressed at 3 s behaves the same way at 4.5 s.

I want JumpHandler to be the one place that decides whether the jump can run now. A paused flag is set in onPause and cleared in onResume. If the message arrives while paused, handleMessage records a pending jump and returns without navigating. onResume then posts message 1 again, and the jump runs as soon as the user is back. With the new lines, the home-at-2-s example marks the jump pending at 4 s, and if the user returns at 10 s the target opens right after onResume. When the user never leaves, nothing changes, because paused stays false and the message navigates exactly as before. I could cancel the timer in onPause and start a new one in onResume. That would make the user wait the whole delay again after coming back, and it would scatter timer bookkeeping across more methods.

For this to cover every exit, result 1 must stop calling startActivity and finish() itself. It now cancels any pending timer and sends message 1 immediately. In the foreground that still navigates at once, one looper turn later. While paused it turns into a pending jump like the others. onClick can only happen while the activity is in front, so it stays direct.

The one-exit rule still holds. Only a handled message sets jumpPending, and onResume clears it before posting exactly one message. If a result 0 arrives between that post and its handling, it removes the message and reschedules it as it does today. onDestroy already removes all messages, so a posted resume jump cannot outlive the activity. A test should pause the activity, advance past 4 s, check that no navigation happened, then resume and expect exactly one start of the target.

@@ -43,6 +43,11 @@
      * Read by all three exit paths; set in onCreate before any of them can run.
      */
     private Class<?> targetActivity = MainActivity.class;
+    /**
+     * True between onPause and onResume; a jump that comes due meanwhile waits for the user.
+     */
+    private boolean paused;
+    private boolean jumpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A jump deferred while in the background runs as soon as the user is back.
+        if (jumpPending) {
+            jumpPending = false;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         // Detaching stops a late result from calling showSplashImage or finish on a destroyed
@@ -122,6 +144,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (paused) {
+                jumpPending = true;
+                return;
+            }
             ActivityNavigator.startActivity(targetActivity);
             finish();
         }
@@ -143,12 +169,11 @@
                     showSplashImage();
                     handler.sendEmptyMessageDelayed(1, 1000 * 3);
                     break;
-                // Result 1 skips the image and navigates at once, after cancelling the pending
-                // timer.
+                // Result 1 skips the image and posts the exit at once, after cancelling the
+                // pending timer, so a paused splash defers it like the timed exits.
                 case 1:
                     handler.removeMessages(1);
-                    ActivityNavigator.startActivity(targetActivity);
-                    finish();
+                    handler.sendEmptyMessage(1);
                     break;
             }
         }
